The profile settings page posts whatever is typed into the height and weight fields once back is pressed. Letters, negative numbers or impossible values such as a height of 5000 are sent to the server and stored in the profile. Forms like "0180" or "00" also count as changes even though they mean a value that is already stored.

A changed field should only be accepted if it is empty, 0, or a plausible whole number: 50 to 250 cm for height and 20 to 300 kg for weight. It should be saved in plain form, without leading zeros. Anything else should mark the field with an error and keep the page open. A field the user did not touch must still pass as it is.

Today ExitMe reads both EditText fields, trims them, shows the progress bar and starts a worker thread. The thread compares each field with Shown of the stored value and posts it through ObderixApi.PostCustomerProperty when they differ. An empty field is sent as "0". Nothing checks what the text is. "abc", "-40" or "99999" differ from the stored value, so they are posted. If the server accepts them they land in CommonBase.MyProfile and the final check passes, so the page closes with nonsense saved.

Zeros cause a quieter problem. Typing "00" with a stored "0" means the field holds "00", while Shown("0") is "". They differ, so "00" is posted and stored, and the next visit shows "00". Likewise "0180" against a stored "180" costs a needless post and stores the padded form. The code already treats 0 and empty as "unknown". It just does not recognise every spelling of 0 or of a number.

I want a check that runs on the UI thread before the progress bar appears. It should turn each field into the canonical form the rest of ExitMe already expects: "" for unknown, or the decimal digits of a whole number. It returns null when the text is unacceptable. A private static helper, Checked, does this. It takes the EditText, the stored value, the limits and the error text. It uses EditText.setError to mark the field, so the user sees which field is wrong. The page stays open and nothing is posted. The existing toast uses R.string.register_server_error, which describes a server failure and would mislead here, and the file has no other suitable string resource. So the error text is built in code from the limit constants.

The order inside Checked matters. It first compares the trimmed text with Shown(stored). If they match, it returns the text untouched and clears any error. This covers a profile that already holds a value outside the new rules, such as "75.5" or an old out-of-range number. Leaving the page without touching that field must not suddenly fail. The thread then sees the same text as Shown of the stored value and skips the post, exactly as today.

A changed value is parsed with Integer.parseInt, and an empty field is parsed as "0". Integer.parseInt rejects letters, decimals and values too large for an int with NumberFormatException. I map that to -1, which falls below every minimum and so reaches the same error path. A parsed 0 returns "", meaning unknown. Any other value must lie between min and max inclusive and comes back as String.valueOf(value), which strips leading zeros and a leading plus sign. I chose whole numbers because the page describes height in cm and weight in kg with no fractional examples, and integer parsing keeps the check simple and predictable.

The limits are constants on the class: MIN_HEIGHT 50, MAX_HEIGHT 250, MIN_WEIGHT 20 and MAX_WEIGHT 300. They are wide enough for any real adult profile and still catch typos like an extra digit. They live next to _View so they are easy to find and adjust.

In ExitMe the two fields are now looked up once into etxHeight and etxWeight. Both are checked before returning, so both get their error marks in one press rather than one at a time. If either result is null, the first invalid field gets focus and ExitMe returns before ShowProgressBar. The progress bar, thread and FinishControl are then never reached. When both pass, height and weight hold the normalized strings. Everything after that is unchanged: the posting rule, the "" to "0" mapping, the update of MyProfile only on success and the final saved comparison.

Two examples with a stored height of "180". Today a field of "0180" is posted as "0180" and stored as "0180". With the check it becomes "180", equals Shown("180"), and nothing is posted. A field of "2000" is posted today. With the check, parseInt gives 2000, which exceeds MAX_HEIGHT, so the field shows "Height must be a whole number from 50 to 250 cm, or empty" and the page stays open.

For weight with a stored "0", typing "00" today posts and stores "00". With the check it parses to 0, becomes "", matches Shown("0"), and no post is made. Typing "abc" for weight makes parseInt throw, the value becomes -1 and the field is marked.

Comments need mending in three spots. The file header and the class javadoc should say that changed fields must be whole numbers within the limits, or empty or 0. The comment above ShowProgressBar says the progress bar and thread start even when nothing changed. That is still true, but only once both fields pass, so it should say so. The example comment in the thread stays correct: an empty field with a stored "180" still posts "0".

A test should pin down several cases. An untouched field holding an odd stored value passes unchanged. "0", "00" and "" all normalize to "". "0180" becomes "180". The bounds 50 and 250 pass, while 49 and 251 fail. Letters, decimals, negatives and overflowing numbers fail without any post. A failure leaves the page open with the progress bar never shown.

@@ -1,6 +1,8 @@
 /*
  * Lets me edit the height and weight of my profile and posts them when back is pressed. Through
  * Shown, the fields appear empty for a stored null or "0", and ExitMe sends an empty field as "0".
+ * A changed field must be empty, 0 or a whole number within the limits below. Otherwise the field
+ * is marked with an error and the page stays open without posting.
  * On a worker thread, each field is posted only if it differs from the shown stored value, and
  * MyProfile is updated only on success. The page then finishes when both fields match the stored
  * values, and otherwise stays open with an error toast.
@@ -23,9 +25,17 @@
 
 /**
  * Edits the general data of my profile: height (cm) and weight (kg), "0" or empty meaning
- * unknown, as the profile grid shows them. Saved when the page is left.
+ * unknown, as the profile grid shows them. Saved when the page is left, once every changed value
+ * is a whole number within the limits.
  */
 public class MyProfileSettings extends BaseFragment {
+	/** Accepted height in cm for a changed field; 0 or empty stays allowed as unknown. */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	/** Accepted weight in kg for a changed field; 0 or empty stays allowed as unknown. */
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 300;
+
 	private View _View;
 
 	@Override
@@ -70,14 +80,56 @@
 	}
 
 	/**
+	 * Returns the field text in the form ExitMe posts. A field equal to the shown stored value is
+	 * returned as it is. Otherwise it must be a whole number from min to max, returned without
+	 * leading zeros, or 0 or empty, returned as "". For example "0180" becomes "180" and "00"
+	 * becomes "". Anything else marks the field with the error and returns null.
+	 */
+	private static String Checked(EditText field, String stored, int min, int max, String error) {
+		String text = field.getText().toString().trim();
+		if (text.equals(Shown(stored))) {
+			field.setError(null);
+			return text;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.equals("") ? "0" : text);
+		} catch (NumberFormatException ex) {
+			value = -1;
+		}
+		if (value == 0) {
+			field.setError(null);
+			return "";
+		}
+		if (value < min || value > max) {
+			field.setError(error);
+			return null;
+		}
+		field.setError(null);
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Posts each value that changed, then finishes the control on the UI thread.
 	 */
 	private void ExitMe() {
 		final SlidingWrapper wrapper = (SlidingWrapper) getActivity();
-		final String height = ((EditText) _View.findViewById(R.id.etx_height)).getText().toString().trim();
-		final String weight = ((EditText) _View.findViewById(R.id.etx_weight)).getText().toString().trim();
-		// The progress bar and the thread start even when nothing changed. Both posts are then
-		// skipped and the final check passes.
+		final EditText etxHeight = (EditText) _View.findViewById(R.id.etx_height);
+		final EditText etxWeight = (EditText) _View.findViewById(R.id.etx_weight);
+		final String height = Checked(etxHeight, CommonBase.MyProfile.height, MIN_HEIGHT, MAX_HEIGHT,
+				"Height must be a whole number from " + MIN_HEIGHT + " to " + MAX_HEIGHT + " cm, or empty");
+		final String weight = Checked(etxWeight, CommonBase.MyProfile.weight, MIN_WEIGHT, MAX_WEIGHT,
+				"Weight must be a whole number from " + MIN_WEIGHT + " to " + MAX_WEIGHT + " kg, or empty");
+		// An invalid field keeps the page open and posts nothing; both fields carry their errors.
+		if (height == null || weight == null) {
+			if (height == null)
+				etxHeight.requestFocus();
+			else
+				etxWeight.requestFocus();
+			return;
+		}
+		// Once both fields pass, the progress bar and the thread start even when nothing changed.
+		// Both posts are then skipped and the final check passes.
 		wrapper.ShowProgressBar();
 		new Thread(new Runnable() {
 			public void run() {
